When a click is handled inside ViewClickDispatcher itself, the code that built the listener cannot learn what came of it. The result of the soft keyboard request is thrown away, a click with nothing to pop from the back stack passes silently, and two dialogs close without telling anyone. Let whoever creates the listener optionally be told, per click, whether such inline work was carried out. Clicks handed to another class's handler need no report. Listeners built with just a target and a selector must keep behaving exactly as they do now.

ViewClickDispatcher takes a target and a selector, and onClick picks a branch from the selector. Most branches hand the target and the view to a handler on the target's own class, as selector 24 does with NearbyResultView.e. The branches for 23, 25, 26 and 27 and the soft keyboard fallback are different, because they do the work themselves between Callback.onClick_enter and Callback.onClick_exit. For those branches no other class is in a position to say what happened, and this class does not say it either.

The keyboard fallback shows the gap most clearly. showSoftInput returns a Boolean, and the present code ignores it. The platform can refuse the request, typically because the clicked view is not the one currently receiving input, and a screen that wants to focus the view and try again has nothing to react to. Selector 23 has a similar silent case: when fragment.c is null, the click goes through enter and exit and pops nothing. Selectors 25 and 26 dismiss their dialogs, and their own comment says there is no callback beyond the bracketing.

I add one optional constructor parameter, onInlineResult, of type ((Boolean) -> Unit)?, with null as its default. A Boolean is enough because a given instance always takes the same branch, so whoever supplies the callback already knows which action the value describes. Passing the view or the selector as well would only repeat what the creator knows or can capture in the lambda.

The meaning of the value has to be the same across the branches: true means the branch did its work, false means it did not. For 23 that is whether there was a listener to pop through. For 25, 26 and 27 it is true once dismiss has returned. For the fallback it is exactly what showSoftInput answers, which says that the request was accepted and not that the keyboard is already on screen. The pop in 23 is likewise only requested at that point, since popBackStack queues its work, and the value should not be read as more than that.

Selector 27 needs a decision, because onCtaClick may be null and the dialog then closes with no action. I report true in that case too. The dialog is dismissed either way, and that is the work the branch always does. Reporting false for a dialog that has just closed would make the value mean something different here than it does for 25 and 26. A creator who cares about the action itself can already act from onCtaClick.

I could make the report at the end of each try block and leave the bracketing where it is. That would put the same null-safe call in five places, next to five copies of enter, try, finally and exit, and a later inline branch could easily forget it. Instead I put the bracket and the report into a private inline function, runInline, whose action returns the Boolean. An inline branch then cannot compile without stating its outcome, and because the function is inline, the action needs no extra lambda object on each click.

The report happens inside the bracket, after the action and before exit. What the creator does in response is part of handling the same click, so it belongs between enter and exit. It also means the finally covers the callback: if onInlineResult throws, Callback.onClick_exit still runs and the exception travels on as it would from the action itself. When the action throws, no report is made, because neither true nor false would be honest and the exception already carries the news.

The order around the casts has to stay as it is. In every inline branch the target is cast before enter is called, so a target of the wrong type still throws ClassCastException with neither Callback call made, and now with no report either. For 23 the second cast, to DirectionFragment$d$a, stays inside the bracketed work, so a failure there still reaches exit. For 27 onCtaClick still runs before dismiss, and a throw from it still leaves the dialog open.

Two examples make the difference concrete. With selector 23 and fragment.c null, the present code calls onClick_enter, does nothing and calls onClick_exit. The new code makes the same two calls and, between them, invokes onInlineResult with false if one was given. With selector 28, a Context as target and a view for which showSoftInput returns false, the present code drops that false, while the new code hands it to onInlineResult. If showSoftInput returns true, the callback receives true.

The existing two-argument construction must keep working. Kotlin source is covered by the default value, but Java code, and classes compiled earlier, need a real constructor taking only target and selector. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature available. With onInlineResult left null the safe call does nothing, so those listeners make the same calls in the same order as today.

Branches that delegate stay out of this on purpose. A call such as NearbyResultView.e is made without using any outcome, and reporting true after it would be a guess. The class comment has to say so, otherwise someone passes a callback with selector 24 and waits for a call that never comes. Several other comments also need to follow the code: the one that counts two fields, the one that says 25 and 26 have no callback, and those that describe the try directly.

A test should pin down the value for each inline branch: false and true for 23 depending on fragment.c, true for 25 and 26, true for 27 with and without onCtaClick, and both answers of showSoftInput for the fallback. It should also check that the report arrives after dismiss and before onClick_exit, that a throwing onCtaClick gives no report but still reaches exit, and that a delegating selector never invokes the callback. One case built with only target and selector guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Routes a click to one of many handlers, chosen by the integer selector given at construction,
  * after casting the stored target to the type that branch expects. Most selectors hand the target
  * and the clicked view to a handler on the target's own class. A few branches do their work
- * inline, bracketed by the Callback enter and exit calls. Any selector without its own branch
+ * inline, bracketed by the Callback enter and exit calls, and can report to an optional callback
+ * whether that work was carried out. Any selector without its own branch
  * falls through to showing the soft keyboard. A target of the wrong type for its selector throws
  * ClassCastException only when the click arrives, not when the listener is built.
  */
@@ -43,14 +44,23 @@
 import com.melviria.uitls.dialog.MessageDialog
 
 /**
- * Both fields are fixed at construction, so a given instance always takes the same branch; target
+ * All fields are fixed at construction, so a given instance always takes the same branch; target
  * must match the cast in that branch, and one listener object can serve only one kind of target.
+ *
+ * onInlineResult is called once per click by the branches that work inline (23, 25, 26, 27 and
+ * the keyboard fallback): with true when the branch did its work, with false when it did not. It
+ * is not called when the branch throws, nor by the branches that hand the click on to another
+ * handler or button, because their outcome is not known here.
  */
-class ViewClickDispatcher(val target: Any, val selector: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    val onInlineResult: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
      * Every branch receives the same clicked view, either by passing it on to a handler or by
-     * giving it to Callback.onClick_enter and, in the fallback branch, to showSoftInput.
+     * giving it to runInline and, in the fallback branch, to showSoftInput.
      */
     override fun onClick(view: View) {
         when (selector) {
@@ -84,57 +94,47 @@
             23 -> {
                 val fragment = target as b
                 val flag = b.g_3
-                // Each inline branch brackets its work between Callback.onClick_enter(view) and Callback.onClick_exit(). The finally
-                // makes Callback.onClick_exit() run even when the body throws.
-                Callback.onClick_enter(view)
-                try {
+                runInline(view) {
                     val listener = fragment.c
-                    // When fragment.c is null the click does nothing beyond the enter and exit
-                    // pair; otherwise c must be a DirectionFragment$d$a or the cast throws inside
-                    // the try, and exit still runs.
+                    // When fragment.c is null nothing is popped and the click reports false;
+                    // otherwise c must be a DirectionFragment$d$a or the cast throws inside
+                    // runInline, which then reports nothing but still calls exit.
                     if (listener != null) {
                         // Pops this fragment off the hosting direction fragment's child back stack
                         (listener as `DirectionFragment$d$a`).`this$1`.`this$0`.childFragmentManager
                             .popBackStack(b::class.java.name, 1)
                     }
-                } finally {
-                    Callback.onClick_exit()
+                    listener != null
                 }
             }
             24 -> NearbyResultView.e(target as NearbyResultView, view)
             25 -> {
                 val dialog = target as ImmobilizeDialog
-                // Selectors 25 and 26 only dismiss their dialogs, with no callback of their own
-                // beyond the Callback bracketing.
-                Callback.onClick_enter(view)
-                try {
+                // Selectors 25 and 26 only dismiss their dialogs, so they report true as soon as
+                // dismiss returns.
+                runInline(view) {
                     dialog.dismiss()
-                } finally {
-                    Callback.onClick_exit()
+                    true
                 }
             }
             26 -> {
                 val dialog = target as StatePickerDialog
-                Callback.onClick_enter(view)
-                try {
+                runInline(view) {
                     dialog.dismiss()
-                } finally {
-                    Callback.onClick_exit()
+                    true
                 }
             }
             27 -> {
                 val dialog = target as MessageDialog
-                Callback.onClick_enter(view)
                 // onCtaClick runs while the dialog is still showing, and dismiss follows only if
-                // it returns normally. If it throws, the dialog stays open and only Callback.onClick_exit() still
-                // runs.
-                try {
+                // it returns normally. If it throws, the dialog stays open, nothing is reported
+                // and only Callback.onClick_exit() still runs.
+                runInline(view) {
                     // The safe call means a null onCtaClick skips straight to dismiss, so the
-                    // dialog closes with no action.
+                    // dialog closes with no action. That still reports true.
                     dialog.onCtaClick?.invoke()
                     dialog.dismiss()
-                } finally {
-                    Callback.onClick_exit()
+                    true
                 }
             }
             else -> {
@@ -142,16 +142,28 @@
                 // not a Context, the cast throws before onClick_enter, so neither Callback call is
                 // made.
                 val context = target as Context
-                Callback.onClick_enter(view)
                 // The input method service is looked up by its string name and cast to
                 // InputMethodManager, then asked to show the keyboard for the clicked view with no
-                // flags.
-                try {
+                // flags. The click reports whatever showSoftInput answers.
+                runInline(view) {
                     (context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
-                } finally {
-                    Callback.onClick_exit()
                 }
             }
         }
     }
+
+    /**
+     * Brackets the work of an inline branch between Callback.onClick_enter(view) and
+     * Callback.onClick_exit(), and passes its outcome to onInlineResult before the exit call. The
+     * finally makes Callback.onClick_exit() run even when action or onInlineResult throws.
+     */
+    private inline fun runInline(view: View, action: () -> Boolean) {
+        Callback.onClick_enter(view)
+        try {
+            val done = action()
+            onInlineResult?.invoke(done)
+        } finally {
+            Callback.onClick_exit()
+        }
+    }
 }
